The XML viewer opens with only the root's children showing, and every deeper element has to be opened by hand, one handle at a time. For documents with many nested elements, reading the whole structure takes a lot of clicking, and there is no quick way to fold everything back up afterwards. The panel already has keyboard shortcuts for the font size. Add two more: Ctrl+E should open the whole tree, and Ctrl+Shift+E should return it to the view shown at start-up, with the root open and everything below it closed.

Right now the constructor builds a `JTree` from the populated `DefaultMutableTreeNode` hierarchy and wraps it in a `JScrollPane`. It then registers four font shortcuts in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and binds them to the font actions in the action map. That is the only keyboard support this panel adds. Expanding and collapsing are left to the `JTree`'s own mouse handles and its focused-component bindings, and those work one node at a time. A `JTree` starts with its root expanded and every other node collapsed. So a document nested five levels deep needs a click on every intermediate element before its text nodes can be read.

The panel is the natural home for this feature. It owns the tree, and it already has a pattern of window-wide shortcuts backed by small static `AbstractAction` subclasses. I will follow that pattern exactly. Two new key strokes go into the same `inputMap`, two new entries go into the same `actionMap`, and two private static final action classes sit next to `DecreaseFontAction`, `IncreaseFontAction` and `ResetFontAction`. The font actions hold the panel and the renderer. The new ones only need the `JTree`, so each one receives the local `tree` through its constructor, and the panel gains no field.

For key choice, Ctrl+E expands and Ctrl+Shift+E collapses. `KeyStroke` matches modifiers exactly, so the two strokes do not collide with each other. They also do not collide with the Ctrl+=, Ctrl++, Ctrl+- and Ctrl+0 strokes already in the map. The `JTree` probably has no Ctrl+E binding of its own in the common look and feels, so the window-level binding should fire even while the tree has focus. That is still worth checking by hand under the platform look and feel. `InputEvent.SHIFT_DOWN_MASK` is combined with `CTRL_DOWN_MASK` by bitwise or. `InputEvent` is already imported, so no new import is needed.

Expanding everything uses a plain row loop: `for (row = 0; row < tree.getRowCount(); row++) tree.expandRow(row)`. The condition re-reads `getRowCount()` on every pass. Expanding a row inserts its children as new rows directly below it, so the loop then visits those children and expands them in turn. The XML is finite, so the loop ends once every node is visible. Calling `expandRow` on a leaf row, such as a text node, does nothing. I considered walking the `DefaultMutableTreeNode` model and calling `expandPath` for every non-leaf node. The row loop needs no `TreePath` import and no cast from the model, and it gives the same result.

Collapsing is the subtler case. Collapsing only the first-level rows would hide everything, but the `JTree` remembers expanded descendants. Reopening one child would then spring its whole subtree open again, which is not a real reset. So the collapse loop runs bottom-up, `for (row = getRowCount() - 1; row > 0; row--) tree.collapseRow(row)`. Every expanded node is collapsed before its parent is. Going from the bottom also means a collapse never shifts the rows that are still to be visited, because those all lie above it. The loop stops before row 0, so the root is not collapsed. A trailing `tree.expandRow(0)` reopens the root in case the user had closed it. If the root was open when the action ran, the result is the same view the tree has at start-up.

Edge cases. A document whose root tag has no children gives a single row. The expand loop then only touches a leaf, and the collapse loop does not run at all. `expandRow(0)` on that leaf is harmless, because `JTree` ignores expansion of leaf paths. A childless root still counts as a tag node in `populateNode`, so it does get a label and a row. Running the actions twice in a row changes nothing the second time. Selection is left to whatever `JTree` does on collapse. I am not adding any scrolling or reselection, so that the change stays limited to expansion state.

Here is an example. Take `<library><book id="7"><title>Dune</title></book></library>`. Under the present lines the tree shows two rows: row 0 is `<library>, []`, expanded, and row 1 is `<book>, [id→7]`, collapsed. Pressing Ctrl+E today does nothing in this panel. With the new lines, Ctrl+E expands row 1, which creates row 2 `<title>, []`. Expanding row 2 creates row 3 `Dune`, and row 3 is a leaf. That is four rows with everything visible. Ctrl+Shift+E then walks rows 3, 2 and 1. Row 3 is a leaf and is skipped in effect, `title` collapses, then `book` collapses, and the tree is back to the original two rows. If the user then opens `book` alone, `title` is shown collapsed rather than reopened.

The class Javadoc says nothing about any shortcut today. I will add a short paragraph listing all the bindings the panel installs, both the font ones and the new pair, so the documentation matches the constructor. The existing comment above the input map says the bindings are active whenever the window has focus. That stays true for the new bindings, so it needs no change.

No caller is affected. `ViewerFrame` still constructs the panel with `new TreePanel(t)`, and the test still finds it with an `instanceof TreePanel` check. The constructor signature, the font bindings and their action names all stay the same.

A test should pin down a few things. First, the panel's `WHEN_IN_FOCUSED_WINDOW` input map maps Ctrl+E and Ctrl+Shift+E to actions present in the action map. Second, running the expand action on a nested document makes `getRowCount()` equal the total node count. Third, running the collapse action afterwards leaves exactly the root plus its direct children. Fourth, after collapsing, expanding a single first-level node shows its children collapsed.

@@ -23,6 +23,12 @@
  * <pre>
  * convention: none
  * </pre>
+ * <p>
+ * Keyboard shortcuts, active while the window has focus: Ctrl+= or Ctrl++
+ * enlarges the font, Ctrl+- shrinks it, Ctrl+0 resets its size, Ctrl+E
+ * expands every node, and Ctrl+Shift+E collapses the tree back to the root
+ * and its immediate children.
+ * </p>
  * 
  * @see XmlNodeRenderer
  */
@@ -68,10 +74,15 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "increaseFont");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "decreaseFont");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "defaultFont");
+		// Ctrl+E opens every node; Ctrl+Shift+E folds them back so only the root's children show.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "expandAll");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "collapseAll");
 		ActionMap actionMap = this.getActionMap();
 		actionMap.put("increaseFont", new IncreaseFontAction(this,renderer));
 		actionMap.put("decreaseFont", new DecreaseFontAction(this,renderer));
 		actionMap.put("defaultFont", new ResetFontAction(this,renderer));
+		actionMap.put("expandAll", new ExpandAllAction(tree));
+		actionMap.put("collapseAll", new CollapseAllAction(tree));
     }
 
     /**
@@ -165,4 +176,43 @@
 		}
 	}
 
+	/**
+	 * Expands every node of the tree. Expanding a row inserts its children as
+	 * new rows right below it, so the row count grows while the loop runs and
+	 * the loop reaches those children as well.
+	 */
+	private static final class ExpandAllAction extends AbstractAction {
+		private JTree tree;
+		public ExpandAllAction(JTree tree) {
+			this.tree = tree;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every node below the root, bottom up, so nested nodes are
+	 * collapsed too and no collapse shifts a row still to be visited. The root
+	 * is left expanded, as it is when the tree is first shown.
+	 */
+	private static final class CollapseAllAction extends AbstractAction {
+		private JTree tree;
+		public CollapseAllAction(JTree tree) {
+			this.tree = tree;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			for (int row = tree.getRowCount() - 1; row > 0; row--) {
+				tree.collapseRow(row);
+			}
+			tree.expandRow(0);
+		}
+	}
+
 }
